The launch and start-screen tests leave real gaps. Nothing checks that the launcher entry points at the splash, so the splash test could quietly run against the wrong screen. Nothing covers a splash that the user closes before its 3000 ms wait ends. Nothing takes the start screen, which hosts an ad, through pause, resume and destroy. The button checks also never confirm that each click starts exactly one thing. When an expected screen fails to open, the failure is a bare NullPointerException rather than a message saying which screen was missing. These cases should be covered, with readable failures.

The first test builds the splash from the package manager's launcher intent. It steps the main looper to 2900 ms and then 100 ms more, and it reads what the splash started at each mark. The comment says the intent is taken so that the splash is built the way the home screen would start it. The test never checks that this is true. If the launcher entry were missing, buildActivity would receive a null intent. If the entry named another activity, the test would still build a SplashActivity, because the class is passed explicitly. Either way the test would not be exercising what the comment promises. So I want the intent itself checked: it must not be null, and its component class name must equal SplashActivity's name. Robolectric's package manager fills in the class name when it resolves a launcher intent, so the component is there to read.

The second weakness is how failures read. Several assertions chain getNextStartedActivity() straight into getComponent() or getDataString(). Take the case where the splash has not opened the start screen by the 3000 ms mark. Today getNextStartedActivity() returns null, and the line throws a NullPointerException from inside the assertion. The report then says nothing about what was expected. With a small helper that pulls the next intent, asserts it is non-null with a message, and returns it, the same case fails with "expected the start screen to be started". The helper takes a short description for that message. It is used at every place where a missing intent would otherwise be dereferenced, except the peek on the more button.

Third, the start-screen test checks each click's intent but not that it was the only one. The rate button case is the clearest example. With checkActivities(true), Robolectric refuses to start an intent that no activity resolves, and it records nothing. The app then shows its toast. Today the test reads only the toast text. If the app also fell back to starting some other intent, that extra intent would sit in the queue. The next getNextStartedActivity() after the second click would read it instead of the market intent. The market URI check would then fail for the wrong reason, or pass on the wrong intent. An assertNull on the queue right after the toast pins that the failed start left nothing behind. In the same way, after the start button's intent is read, an assertNull pins that the whole sequence started exactly one intent per click. The privacy button currently has only its action checked, so I also assert that its intent carries a data URI. An ACTION_VIEW with no data would open nothing. I do not assert the URL itself, because nothing in the file states it.

I deliberately add no assertNull after the splash's handover. The comment there says the splash calls show() on the interstitial while handing over. Depending on how the ad library behaves under Robolectric, show() may well start an activity of its own after the start screen's intent. An emptiness check there would then fail even though the code is right. The start-screen intent is read first either way, so the named-helper read is enough at that point.

Now the new splash case. A splash that waits a fixed time probably schedules the handover with a delayed post on the main looper. The existing test's two-slice idling suggests exactly that. A common failure of that pattern is that the post still fires after the user has closed the splash, and the start screen then pops up unasked. The existing test never closes the splash early, so this path has no coverage. The new test builds the splash through an ActivityController so it can drive the lifecycle. It idles 1000 ms, well inside the wait, and then runs pause, stop and destroy. After that it idles 5000 ms, far past the 3000 ms mark. It then discards the permission request, which the first test shows is the first recorded start, and asserts that nothing else was started. Under the present behaviour this is unpinned either way. Under the new test, a start-screen intent found there is a failure that names the problem.

The other new case is the start screen's lifecycle. It hosts the ad views adLayout and adContainer, and ad views are the usual source of trouble on pause, resume and destroy. The existing test only ever sees the screen freshly set up. The new test takes it through pause and resume, and asserts that adLayout is still shown, reusing the isShown() check the existing test relies on. It then runs pause, stop and destroy and checks isDestroyed(). Finally it asserts that the lifecycle by itself started no activity. A crash in any lifecycle callback fails the test directly, which is the main point.

I considered copying the launcher lookup into the new splash test as a second pair of lines. I chose to move it into a helper instead. The helper asserts the null and component checks, so both splash tests get them, and the first test's line becomes a single call. The comment above that line stays accurate, because it still describes the launcher's intent for the package.

For the controller-based tests I need ActivityController from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses. I also need assertNotNull from JUnit's Assert, next to the other static imports. Everything else the new tests call, apart from the controller's pause, resume, stop and destroy, is already in use in the file: buildActivity, setup, get, shadowOf, idleFor, getNextStartedActivity, the public view fields, or standard Activity methods such as isDestroyed.

The header comment describes the tests one by one as "the first", "the second" and "the third". That count becomes false once two tests are added, so I rewrite it. It should say what each test pins, including the single-intent checks, the closed-splash case and the lifecycle case.

Existing checks all stay. The 2900 ms and 100 ms slices, the interstitial loaded-then-cleared assertions, the finishing checks, the chooser and send checks, the peek on the more button and the font assertions are kept as they are. The only difference for the existing cases is that some now check more: the launcher component, the empty queue after the toast, the privacy data and the empty queue at the end.

For a concrete comparison, take the second rate click. Suppose the app's first, failed click had also started a fallback intent with data "https://example" (a hypothetical value). Under the present lines, that fallback would be what the getNextStartedActivity() after the second click reads. The test would then compare its data string against "market://details?id=elmevan.apps.movetosdcard" and report a confusing mismatch. Under the new lines, the assertNull right after the toast fails first and points at the real cause.

One edge case is the order of controller calls. Robolectric allows resume directly after pause, with no stop in between, which matches a real dialog or overlay coming and going. For destroy, I go through pause and stop first, as the platform would. In the closed-splash test, setup() has already resumed the activity, so pause, stop and destroy is the right sequence from there.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launch flow and the start screen. The first steps the main looper in
- * two slices to pin when the splash hands over to the start screen and shows its interstitial. The
- * second clicks each start-screen button and reads the intent it started. The third inflates a
- * list row to see which font asset each text view uses.
+ * two slices to pin when the splash hands over to the start screen and shows its interstitial, and
+ * a second checks that a splash closed during its wait opens nothing afterwards. Then one test
+ * clicks each start-screen button and reads the single intent it started, and another takes the
+ * start screen through pause, resume and destroy. The last inflates a list row to see which font
+ * asset each text view uses.
  */
 package elmevan.apps.movetosdcard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,8 +44,7 @@
     public void splashAsksForStorageThenOpensStartScreenWithItsInterstitial() {
         // The launcher's intent for this package, so the splash is built the way the home screen
         // would start it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("elmevan.apps.movetosdcard");
+        Intent launch = launchIntent();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // While the splash waits, the app name must be the only shown, non-empty text under the
@@ -66,7 +69,8 @@
         assertTrue(splash.interstitialAd.isLoaded());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ElmevanStart_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ElmevanStart_Activity.class.getName(),
+                nextStarted(shadow, "the start screen").getComponent().getClassName());
         // show() clears the loaded flag, so false here proves the splash called show() while
         // handing over.
         assertFalse("the loaded interstitial was shown", splash.interstitialAd.isLoaded());
@@ -84,7 +88,7 @@
         assertTrue(start.adLayout.isShown());
 
         start.shareButton.performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = nextStarted(shadow, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -95,22 +99,60 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start.rateButton.performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The refused start records nothing, so the toast must be the click's only outcome.
+        assertNull(shadow.getNextStartedActivity());
         // With checking off, startActivity records the intent without resolving it, so the second
         // click gets past the toast and leaves the market URI to read.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         start.rateButton.performClick();
-        assertEquals("market://details?id=elmevan.apps.movetosdcard", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=elmevan.apps.movetosdcard",
+                nextStarted(shadow, "the market page").getDataString());
 
         start.moreButton.performClick();
         // peek does not consume the intent, so the get below reads the same one.
         assertEquals(Intent.ACTION_VIEW, shadow.peekNextStartedActivity().getAction());
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertTrue(nextStarted(shadow, "the developer page").getDataString()
+                .startsWith("https://play.google.com/store/apps/developer"));
         start.privacyButton.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        Intent privacy = nextStarted(shadow, "the privacy policy");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // A view intent without data would open nothing.
+        assertNotNull(privacy.getData());
 
         start.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(shadow, "the main screen").getComponent().getClassName());
         assertFalse(start.isFinishing());
+        // Every click above started exactly one intent, and each was read.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedDuringTheWaitOpensNothingLater() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        // Well past the 3000 ms mark: a splash the user already closed must not bring the start
+        // screen up on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadow.getNextStartedActivity(); // the permission request
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startScreenKeepsItsAdThroughPauseAndResumeAndThenCloses() {
+        ActivityController<ElmevanStart_Activity> controller =
+                Robolectric.buildActivity(ElmevanStart_Activity.class).setup();
+        ElmevanStart_Activity start = controller.get();
+        controller.pause().resume();
+        assertTrue(start.adLayout.isShown());
+
+        controller.pause().stop().destroy();
+        assertTrue(start.isDestroyed());
+        // Going through the lifecycle alone opens no other screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +171,26 @@
         Typeface typeface = view.getTypeface();
         assertEquals(asset, shadowOf(typeface).getFontDescription().getFamilyName());
     }
+
+    /**
+     * The launcher's intent for this package. It must exist and name the splash, or the launch
+     * tests would be starting a screen the home screen never starts.
+     */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("elmevan.apps.movetosdcard");
+        assertNotNull("no launcher entry for the package", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Reads the next recorded intent and fails with a message, rather than a null pointer, when the
+     * activity started nothing more.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String what) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
+    }
 }
